Each game title keeps temporary downloads and archive extraction scratch under its own cache folder, but nothing in the paths class offers a way to see how much room that folder takes or to empty it. A settings screen that wants a "clear cache" entry per title would have to walk both scratch folders by hand, and would likely miss stray files or break the layout the stores expect. The title's cache should be measurable and clearable in one call, leaving the title's own files untouched and the expected scratch folders in place afterwards.

Today the constructor builds a per-title cache folder from the context's cache directory and the title's `id`, then derives two children from it: `cacheDir` (downloads) and `extractDir` (archive extraction scratch). The local `cache` variable is thrown away once those two are set. `createDirs` makes both children, so a caller can rely on them existing, but there is no operation for the reverse direction. Nothing reports how many bytes sit there, and nothing empties it. Because the parent is never kept, a caller can only reach it through `cacheDir.getParentFile()`, which is an assumption about layout that belongs in this class, not in screens.

The need follows from the class's own job. It is the single place that knows where a title's data lives and which folders must exist, and its class comment already describes `cache/<id>/` as pure scratch. Downloads and extraction leftovers can grow large, and the natural user-facing fix is a per-title size figure and a clear button. Putting that next to the path definitions keeps the knowledge of what is disposable in one spot.

I want to keep the cache folder itself as a public field, `cacheRoot`, assigned from the same `cache` local. It is one extra line in the constructor and the field list, and it lets callers show or log the location without re-deriving it. Then two public methods: `cacheSize()` returns the total bytes of regular files under `cacheRoot`, and `clearCache()` deletes everything inside `cacheRoot` and then recreates `cacheDir` and `extractDir`, returning whether every delete succeeded. Two small private helpers do the recursive walk and the recursive delete.

I considered clearing only `cacheDir` and `extractDir` separately, since those are the names callers already use. Working from the parent is better: it also catches anything else some store dropped directly into `cache/<id>/`, and the size figure then matches what the user actually frees. I also considered deleting `cacheRoot` itself and letting `createDirs` rebuild it, but `createDirs` touches the title's files folder too; recreating just the two scratch children keeps the operation limited to the cache and leaves the stores' expectations intact without a broader side effect.

Edge cases: when the cache folder does not exist yet, `listFiles()` returns null; the size is then 0 and clearing counts as success, after which both scratch folders exist. A file that cannot be deleted makes `clearCache()` return false but does not stop the walk, so as much as possible is freed. Directories are emptied before their own `delete()` is tried, since `File.delete` fails on non-empty folders. Nothing under `files/<id>/` is touched: the settings, mods, texture packs, the BT4 import and the BT2 image record all live under `root`, which the new methods never reach. If an extraction is running while the cache is cleared it may lose its scratch files; that is for the calling screen to avoid, and I note it only in my head rather than adding locking here.

Concrete example: a BT2 title with `downloads/pack.zip` of 1200 bytes and `extract/pack/a.png` of 300 bytes. Today there is no call that yields a number and nothing removes them. With the new code `cacheSize()` returns 1500; after `clearCache()` returns true, `cacheSize()` returns 0, and both `downloads/` and `extract/` exist and are empty, while `extract/pack/` is gone. A fresh install with no cache folder at all gives 0, and `clearCache()` returns true and leaves both folders created.

Nothing existing changes: every current field keeps its value, `createDirs` and `ensureDirectories` behave as before, and all the present uses of `cacheDir`, `extractDir`, `importDir` and the rest compile and resolve the same files. The class comment's cache line needs a touch so it points at the new clear operation, and the new field gets a doc comment in the style of the others.

A test should pin down three things: the size sums nested files across both scratch folders plus any stray top-level file; clearing empties the tree yet leaves `cacheDir` and `extractDir` present as directories; and a file placed under `root` survives a clear untouched. A missing cache folder should give 0 and a true result.

@@ -17,7 +17,8 @@
  * files/&lt;id&gt;/stages/, songs/  extra stages and songs
  * files/&lt;id&gt;/game/            files taken from the disc image (BT4), with import.txt and uri.txt
  * files/&lt;id&gt;/image/           the BT2 disc image record
- * cache/&lt;id&gt;/                 downloads and archive extraction scratch
+ * cache/&lt;id&gt;/                 downloads/ and extract/ scratch; cacheSize() measures it and
+ *                              clearCache() empties it without touching files/&lt;id&gt;/
  * </pre>
  *
  * Several callers name the same file under another name; those fields hold the same File.
@@ -70,6 +71,8 @@
     public final File cacheDir;
     /** Archive extraction scratch. */
     public final File extractDir;
+    /** The title's cache folder, parent of cacheDir and extractDir. */
+    public final File cacheRoot;
 
     /** The BT2 layout. */
     public AppPaths(Application application) {
@@ -114,6 +117,7 @@
         internalDir = disabledDir;
         importRoot = base;
         File cache = new File(context.getCacheDir(), game.id);
+        cacheRoot = cache;
         cacheDir = new File(cache, "downloads");
         extractDir = new File(cache, "extract");
     }
@@ -134,4 +138,52 @@
     public void ensureDirectories() {
         createDirs();
     }
+
+    /** Bytes held by the title's cache folder: downloads, extraction scratch and anything else in it. */
+    public long cacheSize() {
+        return sizeOf(cacheRoot);
+    }
+
+    /**
+     * Empties the title's cache folder, then recreates cacheDir and extractDir. The title's files
+     * folder is left alone. Returns false when something could not be deleted.
+     */
+    public boolean clearCache() {
+        boolean cleared = deleteContents(cacheRoot);
+        cacheDir.mkdirs();
+        extractDir.mkdirs();
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
